Videos cannot be put into the system album properly. The only way to register a file, registerPhotoFile, always targets the image collection and the Pictures folder, so a recorded or downloaded clip ends up in the wrong place or gets no album entry at all. Please add registerVideoFile(File), which does for videos what the photo call does for pictures, filing them under Movies/app name, and let a looked-up Item answer isVideo(). Since videos take long to copy, on Android 10 and later no entry, photo or video, should be visible to other apps before its copy is complete. Photo registration should otherwise behave as it does now.

The class keeps a record of files registered in the system album, but registration only knows pictures. registerPhotoFile hands the file to insertImage, and insertImage fixes three things that are right for an image only: the row goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the target folder is built on Environment.DIRECTORY_PICTURES, and a file whose extension says nothing is declared image/jpeg. Nothing in that path asks what the file really is, and there is no second entry point for a clip.

Take clip.mp4 in an app called Demo, registered at millisecond 1700000000000. Under the present lines the display name is 1700000000000_clip.mp4 and the extension should resolve to video/mp4. The row is then offered to the image collection with the relative path Pictures/Demo. From Android 10 on, the provider checks the MIME type against the collection and should refuse that combination with an exception. The catch block logs it and returns null, so registerPhotoFile stores the file Uri of the source. The caller gets its key back as usual, yet the album holds nothing. On older versions the check is probably looser, and a video then sits among the images under Pictures.

With the new lines the same file goes through registerVideoFile. The display name and MIME type are built the same way, but the row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the relative path Movies/Demo, a pairing the provider accepts. If the copy succeeds, the Item holds the content Uri and isVideo() returns true. If it fails, the Item holds the file Uri exactly as a failed photo does, so a lookup by key still finds a record.

A file named capture, without an extension, shows the other difference. Today the MIME lookup should come back null for it and the row is declared image/jpeg. If I only switched the collection and kept that constant, a video with no usable extension would be announced as a picture and refused again. So the fallback has to travel with the kind: registerVideoFile declares video/mp4 in that case, while registerPhotoFile still declares image/jpeg.

I considered choosing the collection automatically from the MIME type inside registerPhotoFile. That would avoid a new method, but it would silently change what an existing call does for a clip, and it leaves files with unknown extensions undecided. The caller knows whether it has just recorded a video or taken a picture, so an explicit method is clearer. It also keeps the promise in the method's name and in its comment, which speaks of Pictures.

Copying insertImage into a second insertVideo is the other obvious route. The body would be the same except for the collection, the folder, the fallback type and the label in the log line, while the stream loop and the cleanup would then exist twice and drift apart. I prefer a small private enum, MediaKind, whose two constants carry those four values, and one insertMedia that takes the kind. A boolean parameter would work too, but it would need a conditional at each of the four spots.

The log label deserves its place among those values. The present message for a failed copy starts with the text registerPhotoFile, followed by the file. Reusing it for videos would mislead whoever reads the log, and changing it for photos would alter a text that is fine. With the label in the kind, the photo message stays word for word and the video message names its own entry point.

The second need follows from size. At the moment insertImage creates the row first and streams the bytes afterwards in 8192-byte chunks. As soon as the row exists, a gallery app can list it, and until the loop ends it points at a truncated file. For a photo that window is short. For a video of several hundred megabytes it is long enough for a user to open the album and tap on something that does not play.

From Android 10 the platform offers IS_PENDING for precisely this. I set it to 1 in the same branch that sets RELATIVE_PATH, because both columns belong to that version, and update it to 0 once the streams are closed. The update has to come after the inner try block and not inside it, since otherwise the row would be published before the output stream is closed. Below Android 10 the column does not exist, so those devices keep the present behaviour, and the task limits the promise to Android 10 and later for that reason.

Photos get the pending state as well. Special treatment for videos would mean one more condition in a shared method in order to preserve a flaw. What a caller of registerPhotoFile notices is small: it still returns only after the copy, and by then the entry has been published. The visible change is that other apps no longer see the picture during the copy, which the task asks for openly.

Publishing can itself fail. If the update throws, the existing catch block already logs and deletes the row. If it reports zero changed rows, the entry has vanished in the meantime, and returning its Uri would record an address that leads nowhere. I therefore raise an IOException in that case, so it takes the same route as a failed copy: logged, delete attempted, null returned, file Uri stored. If the process dies halfway, the row is left pending and hidden, which is better than a visible broken clip.

On the record side, Item gets a third constructor argument and the isVideo() getter. Someone holding only the key can then tell which sort of entry they have without parsing a file name. The constructor is package-private, and probably nobody but the registry builds an Item, though a quick search of the package should confirm that. The key is still the absolute path for both kinds, so registering one file first as a photo and then as a video leaves the later Item in the map. That matches how a repeated registration already replaces its predecessor.

Existing callers have little to adapt to. The browser fragment only asks the registry for getRawUri with the first path of a list, and I leave that method alone. registerPhotoFile keeps its signature, its returned key and its fallback to the file Uri. The comments that mention only pictures or only registerPhotoFile have to follow, namely the file header, the class description, the remark on the exact path needed for lookups and the one on the fallback MIME type.

A test on a device or emulator with Android 10 or later should register a short mp4 and check that the Item's Uri belongs to the video collection, that its relative path starts with Movies, that IS_PENDING is 0 and that isVideo() is true. The same checks for a jpg should give the image collection, Pictures and false. A source file that does not exist should leave no row behind and yield a file Uri for either kind. One run below Android 10 should confirm that the clip lands in the app's folder under Movies, since that branch writes the DATA path itself.

@@ -1,8 +1,11 @@
 /*
- * Copies image files into the shared image collection through MediaStore and keeps an in-memory
- * map from each source file's absolute path to the Uri it got. registerPhotoFile calls
- * insertImage, which creates a MediaStore row, streams the file's bytes into it, and deletes the
- * row again if the copy fails. The map then stores either that content Uri or the source file's
+ * Copies image and video files into the shared image and video collections through MediaStore and
+ * keeps an in-memory map from each source file's absolute path to the Uri it got.
+ * registerPhotoFile and registerVideoFile differ only in the MediaKind they pass on, which names
+ * the collection, the public directory and the fallback MIME type. insertMedia creates a
+ * MediaStore row, streams the file's bytes into it, and deletes the row again if the copy fails.
+ * From Android 10 on the row stays pending, hidden from other apps, until the copy is complete.
+ * The map then stores either that content Uri or the source file's
  * own file Uri. getPath maps a Uri back to a path: it asks MediaStore for the DATA column and,
  * failing that, searches the map. The singleton is created lazily with double-checked locking, and
  * the ConcurrentHashMap lets threads register and look up without further locking.
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -27,7 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 记录登记到系统相册（MediaStore）的文件：以源文件路径为键，保存相册中的 Uri 与路径
+ * 记录登记到系统相册（MediaStore）的图片和视频：以源文件路径为键，保存相册中的 Uri、路径与类型
  */
 public final class FileRegistry {
 
@@ -38,14 +42,43 @@
      * MediaStore copy.
      */
     private final Map<String, Item> items = new ConcurrentHashMap<>();
+
+    /**
+     * The two kinds of album entry. Images and videos live in separate MediaStore collections, and
+     * from Android 10 on each collection accepts only its own MIME types and directories.
+     */
+    private enum MediaKind {
+        PHOTO(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES,
+                "image/jpeg", "registerPhotoFile"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES,
+                "video/mp4", "registerVideoFile");
+
+        /** Collection the row is inserted into. */
+        final Uri collection;
+        /** Public directory that holds the folder named after the app. */
+        final String directory;
+        /** MIME type for a file whose extension is missing or unknown. */
+        final String fallbackMime;
+        /** Entry point named in the log line of a failed copy. */
+        final String logLabel;
+
+        MediaKind(Uri collection, String directory, String fallbackMime, String logLabel) {
+            this.collection = collection;
+            this.directory = directory;
+            this.fallbackMime = fallbackMime;
+            this.logLabel = logLabel;
+        }
+    }
 
     public static final class Item {
         private final String path;
         private final Uri uri;
-
-        Item(String path, Uri uri) {
+        private final boolean video;
+
+        Item(String path, Uri uri, boolean video) {
             this.path = path;
             this.uri = uri;
+            this.video = video;
         }
 
         /** 登记时的源文件路径 */
@@ -56,6 +89,11 @@
         /** 在相册（MediaStore）中的 Uri，登记失败时为源文件的 file Uri */
         public Uri getUri() {
             return uri;
+        }
+
+        /** 是否登记为视频；false 表示登记为图片 */
+        public boolean isVideo() {
+            return video;
         }
     }
 
@@ -105,17 +143,30 @@
      * 把图片登记到系统相册（复制一份到 Pictures/应用名），返回登记用的键（源文件路径）
      */
     public String registerPhotoFile(File file) {
+        return register(file, MediaKind.PHOTO);
+    }
+
+    /**
+     * 把视频登记到系统相册（复制一份到 Movies/应用名），返回登记用的键（源文件路径）。
+     * 视频较大时复制耗时较长，应在子线程调用
+     */
+    public String registerVideoFile(File file) {
+        return register(file, MediaKind.VIDEO);
+    }
+
+    private String register(File file, MediaKind kind) {
         String key = file.getAbsolutePath();
-        Uri uri = insertImage(file);
-        // When insertImage returns null, the source's file Uri is stored, so getItemByPath still
+        Uri uri = insertMedia(file, kind);
+        // When insertMedia returns null, the source's file Uri is stored, so getItemByPath still
         // finds an Item for this key.
-        items.put(key, new Item(key, uri != null ? uri : Uri.fromFile(file)));
+        items.put(key, new Item(key, uri != null ? uri : Uri.fromFile(file),
+                kind == MediaKind.VIDEO));
         return key;
     }
 
     /**
-     * Lookup needs the exact absolute path string that registerPhotoFile used; any other spelling
-     * returns null.
+     * Lookup needs the exact absolute path string that registerPhotoFile or registerVideoFile
+     * used; any other spelling returns null.
      */
     public Item getItemByPath(String path) {
         return items.get(path);
@@ -155,32 +206,38 @@
         return null;
     }
 
-    private Uri insertImage(File file) {
+    /**
+     * Copies the file into the collection of the given kind. Returns the content Uri of the
+     * finished copy, or null when the row could not be created, filled or published.
+     */
+    private Uri insertMedia(File file, MediaKind kind) {
         ContentResolver resolver = Utils.getApp().getContentResolver();
         // The millisecond prefix gives each registration its own display name; a.jpg becomes
         // <currentTimeMillis>_a.jpg.
         String name = System.currentTimeMillis() + "_" + file.getName();
         // Lower-casing lets JPG and jpg resolve to the same MIME type. When there is no extension
-        // or it is unknown, image/jpeg is used.
+        // or it is unknown, the fallback type of the kind is used.
         String ext = FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "image/jpeg");
-        // From Q on, MediaStore places the file from the relative path. Below Q the full target
-        // path goes into DATA, so its directory is created first.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : kind.fallbackMime);
+        // From Q on, MediaStore places the file from the relative path, and the pending flag hides
+        // the row from other apps while the bytes are copied. Below Q the full target path goes
+        // into DATA, so its directory is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + File.separator + AppUtils.getAppName());
+                    kind.directory + File.separator + AppUtils.getAppName());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            File dir = new File(Environment.getExternalStoragePublicDirectory(kind.directory),
                     AppUtils.getAppName());
             FileUtils.createOrExistsDir(dir);
             values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
         }
         Uri uri = null;
         try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(kind.collection, values);
             if (uri == null) {
                 return null;
             }
@@ -192,9 +249,18 @@
                     out.write(buffer, 0, len);
                 }
             }
+            // Both streams are closed here, so the finished copy can be published. No updated row
+            // means the entry is gone, which counts as a failed copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("MediaStore row is gone: " + uri);
+                }
+            }
             return uri;
         } catch (Exception e) {
-            LogUtils.eTag("FileRegistry", "registerPhotoFile " + file, e);
+            LogUtils.eTag("FileRegistry", kind.logLabel + " " + file, e);
             // Deleting the half-created row keeps a failed copy from leaving an empty entry in the
             // collection.
             if (uri != null) {
